findDiff reports nested fields as changed when they have not changed. The diff logic handles Integer, String and Double values by value. Every other value is compared with plain equals, so two identical nested JSONObjects or JSONArrays always count as different. A Long on the left is not matched against the same number given as text or as another numeric type. For change-log style comparisons this gives false entries. There is also no way to see which nested field actually changed. Nested structures and all numeric types should compare by content. Callers should also be able to ask findDiff for a field-level diff that descends into nested objects and reports dotted paths.

Today findDiff walks the keys of the first object and asks isValueEquals whether each value differs. For every hit it records field, newVal and oldVal. Despite its name, isValueEquals returns true when the values differ. After its null checks it branches on the runtime type of the left value. Integer is compared with BigDecimal.compareTo, or through the right value's text. A String is compared exactly with another String, and by parsed value with anything else. A Double goes through BigDecimal.valueOf. Everything else falls into the final else, which is `!jo2.get(s).equals(jo1.get(s))`.

That last branch causes the false positives. org.json's JSONObject and JSONArray do not override equals. Two nested objects with identical content are therefore only "equal" if they are the same instance. Suppose two records each have `{"addr":{"city":"A"}}` parsed separately. findDiff reports `addr` with identical newVal and oldVal texts. The same happens for any array-valued field. Numbers outside the three handled types are also compared with equals against the right-hand value. Take a Long on the left, as probably happens for integers too large for int, and the same digits as a String on the right. The result is `String.equals(Long)`, which is false, so the field is reported even though the values match by the rules the Integer branch already uses.

I want three things. First, nested JSONObject and JSONArray values compare by content. Second, any other Number on the left compares by value in the same spirit as the Integer branch. Third, findDiff gets an optional deep mode that reports which nested field changed instead of dumping the whole parent object.

To make the comparison recursive, the type dispatch cannot stay tied to a JSONObject plus a key, because array elements have no key. So isValueEquals keeps its signature and its null handling. After the null checks it hands the two resolved values to a new private isValueDifferent(Object, Object). The existing Integer, String and Double branches move into that helper unchanged except that `jo1.get(s)` becomes `v1` and `jo2.get(s)` becomes `v2`. I keep their order and their try/catch fallbacks so that every result they produce today stays the same. The comments inside them still read correctly because they only talk about left and right values.

After the Double branch I add three cases before the final equals. A JSONObject on the left differs if the right is not a JSONObject, or if a key-by-key comparison finds a difference. A JSONArray on the left differs if the right is not a JSONArray, or if the element-wise comparison finds a difference. Any other Number is turned into BigDecimal through its toString and compared with compareTo against the right value's text. Unparsable text counts as a difference, mirroring the Integer branch. Ordering matters here: Integer and Double are matched first, so the generic Number case never changes their behaviour. Booleans and anything else still reach the old equals.

I could use org.json's similar() for the nested case, but I don't want that. It would apply org.json's own notion of equality inside nested values while top-level fields use this class's looser numeric rules. Then `5` against `"5"` would be equal at the top and different one level down. Recursing through isValueEquals and isValueDifferent keeps one set of rules at every depth.

For objects, the helper takes the union of both key sets in a LinkedHashSet and calls isValueEquals for each key. A key present on only one side then counts as a difference, because exactly one side is absent. A key mapped to JSONObject.NULL on one side and missing on the other counts as equal, the same as two absent values. For arrays, a length mismatch is a difference. Otherwise, each index is checked with isNull on both sides. Both null, or null on the left against the text "null" on the right, is skipped. Null on exactly one side is a difference. Otherwise both elements go back through isValueDifferent, so arrays of objects recurse naturally.

Next comes the deep diff. The two-argument findDiff becomes a delegate to a new three-argument overload with deep set to false. The walk itself lives in a private collectDiff that carries a path prefix. In shallow mode it iterates exactly the first object's keys, in their own order, as before. It records `field`, `newVal` and `oldVal` with the same toString treatment. JSONObject.NULL still becomes the text "null", and a key missing from the second object still leaves oldVal out, because put with null omits the key.

In deep mode two things change. When both sides hold a JSONObject and they differ, collectDiff recurses with the prefix extended by the key and a dot, instead of emitting the parent. The key set also includes fields found only in the second object, at every level. That way a removed nested field shows up with an oldVal and no newVal, rather than vanishing. Recursion happens only when isValueEquals already reported a difference, and that check uses the same union of keys, so a recursive call always emits at least one entry.

Here is an example. jo1 is `{"addr":{"city":"A","zip":"1"},"n":1}` and jo2 is `{"addr":{"city":"B","zip":"1","road":"x"},"n":1}`. Both today and in shallow mode afterwards, the result is a single entry for `addr` whose values are the two nested texts. Deep mode gives two entries. The first is `addr.city` with newVal "A" and oldVal "B". The second is `addr.road` with oldVal "x" and no newVal. `n` is absent in every case.

A second example shows the fix to false positives. jo1 and jo2 are both `{"addr":{"city":"A"},"tags":[1,2]}`, parsed separately. Today findDiff returns two entries, `addr` and `tags`. Afterwards it returns an empty array, and isValueEquals for either key returns false.

Some caller-visible differences come only from the corrected comparison, not from the new mode. Identical nested objects and arrays are no longer reported. A Long, BigDecimal or other non-Integer, non-Double number on the left now compares by value, so 5 against 5.00 or against "5" is no longer a difference. Existing two-argument calls and isValueEquals calls on Integer, String or Double values give the same answers as before. Double-valued fields that really differ still report true.

The javadoc for isValueEquals gets a line saying that numbers compare by value and nested structures by content. The findDiff javadoc mentions that nested objects are compared whole by content, and the new overload documents the dotted paths and the extra keys. The comment about get never missing in findDiff becomes false once keys can come from the second object, so I rewrite it to describe opt's null for either side. The new code needs LinkedHashSet, so that import joins the java.util ones.

Tests should pin down several cases. Identical separately parsed nested objects and arrays produce no diff. Arrays differing only in length or in one nested element are reported. A Long against its own digits as text is equal. A BigDecimal 5 against 5.00 is equal. The deep example above yields exactly `addr.city` and `addr.road`, in that order. Deep mode with identical nested objects yields nothing. Existing assertions on the Double field and on the two-argument findDiff keep passing.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -561,31 +562,64 @@
      * 比较两个json对象栏位内容的差异，只比对值不同的栏位
      * 第一个json对象跟第二个json对象比較，取出两边值不同的栏位，生成一个新的json对象返回，其中包含相同栏位的值都不相同，
      * 否则，不生成对应的json数据,对象内容为表头字段、新值、旧值
+     * 嵌套的 JSONObject 与 JSONArray 按内容比较，内容相同时不视为差异，有差异时整体作为一个栏位记录
      *
      * @param jo1 第一个json对象
      * @param jo2 第二个json对象
      * @return JSONArray
      */
     public static JSONArray findDiff(JSONObject jo1, JSONObject jo2) {
-        Set<String> keySet1 = jo1.keySet();
+        return findDiff(jo1, jo2, false);
+    }
+
+    /**
+     * 比较两个json对象栏位内容的差异，可选择逐层比较嵌套的json对象
+     * deep 为 false 时与 {@link #findDiff(JSONObject, JSONObject)} 相同，只遍历第一个json对象的栏位，嵌套对象整体作为一个栏位比较；
+     * deep 为 true 时两边都是 JSONObject 的栏位会逐层展开，差异栏位以 "父栏位.子栏位" 的路径记录，
+     * 并同时列出只存在于第二个json对象中的栏位（此时没有新值）
+     *
+     * @param jo1  第一个json对象
+     * @param jo2  第二个json对象
+     * @param deep 是否逐层比较嵌套的json对象
+     * @return JSONArray
+     */
+    public static JSONArray findDiff(JSONObject jo1, JSONObject jo2, boolean deep) {
         JSONArray jsonArray = new JSONArray();
-        for (String s : keySet1) {
-            if (isValueEquals(jo1, jo2, s)) {
-                JSONObject jo = new JSONObject();
-                jo.put("field", s);
-                // get cannot be missing here because s comes from jo1's keys. A JSONObject.NULL
-                // value is stored as the text "null".
-                jo.put("newVal", jo1.get(s) == null ? null : jo1.get(s).toString());
-                // opt gives null when jo2 lacks the key, so oldVal is left out for new fields.
-                jo.put("oldVal", jo2.opt(s) == null ? null : jo2.opt(s).toString());
-                jsonArray.put(jo);
-            }
-        }
+        collectDiff(jo1, jo2, "", deep, jsonArray);
         return jsonArray;
     }
 
+    private static void collectDiff(JSONObject jo1, JSONObject jo2, String prefix, boolean deep, JSONArray jsonArray) {
+        // jo1's keys come first in their own order; in deep mode keys found only in jo2 follow.
+        Set<String> keys = new LinkedHashSet<>(jo1.keySet());
+        if (deep) {
+            keys.addAll(jo2.keySet());
+        }
+        for (String s : keys) {
+            if (!isValueEquals(jo1, jo2, s)) {
+                continue;
+            }
+            Object newVal = jo1.opt(s);
+            Object oldVal = jo2.opt(s);
+            // In deep mode two nested objects are not reported whole; their differing fields are
+            // reported under a dotted path instead.
+            if (deep && newVal instanceof JSONObject child1 && oldVal instanceof JSONObject child2) {
+                collectDiff(child1, child2, prefix + s + ".", deep, jsonArray);
+                continue;
+            }
+            JSONObject jo = new JSONObject();
+            jo.put("field", prefix + s);
+            // opt gives null for a missing key, so newVal is left out for fields only in jo2 and
+            // oldVal for fields only in jo1. A JSONObject.NULL value is stored as the text "null".
+            jo.put("newVal", newVal == null ? null : newVal.toString());
+            jo.put("oldVal", oldVal == null ? null : oldVal.toString());
+            jsonArray.put(jo);
+        }
+    }
+
     /**
      * 比较两个json对象中指定栏位的值，值不同时返回 true
+     * 数值按大小比较（Long、BigDecimal 等同样适用），嵌套的 JSONObject 与 JSONArray 按内容逐项比较
      *
      * @param jo1 第一个json对象
      * @param jo2 第二个json对象
@@ -599,42 +633,113 @@
         // Exactly one side absent or null counts as a difference.
         if (jo1.isNull(s) && !jo2.isNull(s) || !jo1.isNull(s) && jo2.isNull(s)) return true;
 
-        if (jo1.get(s) instanceof Integer) {
-            if (jo2.get(s) instanceof BigDecimal) {
+        return isValueDifferent(jo1.get(s), jo2.get(s));
+    }
+
+    /**
+     * 比较两个非空值，值不同时返回 true
+     *
+     * @param v1 第一个值
+     * @param v2 第二个值
+     * @return 值不同返回 true，否则返回 false
+     */
+    private static boolean isValueDifferent(Object v1, Object v2) {
+        if (v1 instanceof Integer) {
+            if (v2 instanceof BigDecimal) {
                 // Comparison uses compareTo, so scale is ignored: 5 and 5.00 are equal.
-                return new BigDecimal((Integer) jo1.get(s)).compareTo((BigDecimal) jo2.get(s)) != 0;
+                return new BigDecimal((Integer) v1).compareTo((BigDecimal) v2) != 0;
             }
             try {
                 // Other right-hand values are compared through their text, so 5 and "5" are equal.
                 // Text that is not numeric counts as a difference.
-                return new BigDecimal((Integer) jo1.get(s)).compareTo(new BigDecimal(jo2.get(s).toString())) != 0;
+                return new BigDecimal((Integer) v1).compareTo(new BigDecimal(v2.toString())) != 0;
             } catch (Exception e) {
                 return true;
             }
-        } else if (jo1.get(s) instanceof String) {
-            if (jo2.get(s) instanceof String) {
+        } else if (v1 instanceof String) {
+            if (v2 instanceof String) {
                 // Two strings are compared exactly, so "5" and "5.0" differ.
-                return !jo1.get(s).equals(jo2.get(s));
+                return !v1.equals(v2);
             }
             try {
                 // A numeric string on the left is compared by value: "5" against 5 gives 5.0 vs 5,
                 // which is equal. Unparsable text counts as a difference.
-                return BigDecimal.valueOf(Double.parseDouble(jo1.get(s).toString())).compareTo(new BigDecimal(jo2.get(s).toString())) != 0;
+                return BigDecimal.valueOf(Double.parseDouble(v1.toString())).compareTo(new BigDecimal(v2.toString())) != 0;
             } catch (Exception e) {
                 return true;
             }
 
-        } else if (jo1.get(s) instanceof Double) {
-            if (jo2.get(s) instanceof Integer) {
-                return BigDecimal.valueOf((Double) jo1.get(s)).compareTo(new BigDecimal((Integer) jo2.get(s))) != 0;
+        } else if (v1 instanceof Double) {
+            if (v2 instanceof Integer) {
+                return BigDecimal.valueOf((Double) v1).compareTo(new BigDecimal((Integer) v2)) != 0;
             }
             try {
                 // Both sides pass through double, so 2.5 and "2.50" compare equal.
-                return BigDecimal.valueOf((Double) jo1.get(s)).compareTo(BigDecimal.valueOf(Double.parseDouble(jo2.get(s).toString()))) != 0;
+                return BigDecimal.valueOf((Double) v1).compareTo(BigDecimal.valueOf(Double.parseDouble(v2.toString()))) != 0;
             } catch (Exception e) {
                 return true;
             }
-        } else return !jo2.get(s).equals(jo1.get(s));
+        } else if (v1 instanceof JSONObject json1) {
+            // Nested objects are compared by content, not by identity.
+            return !(v2 instanceof JSONObject json2) || isJsonObjectDifferent(json1, json2);
+        } else if (v1 instanceof JSONArray array1) {
+            return !(v2 instanceof JSONArray array2) || isJsonArrayDifferent(array1, array2);
+        } else if (v1 instanceof Number number) {
+            try {
+                // Other numbers such as Long or BigDecimal are compared by value through their text,
+                // so 5 and 5.00 are equal. Text that is not numeric counts as a difference.
+                return new BigDecimal(number.toString()).compareTo(new BigDecimal(v2.toString())) != 0;
+            } catch (Exception e) {
+                return true;
+            }
+        } else return !v2.equals(v1);
+    }
+
+    /**
+     * 按内容比较两个 JSONObject，任一栏位不同时返回 true
+     *
+     * @param json1 第一个json对象
+     * @param json2 第二个json对象
+     * @return 内容不同返回 true，否则返回 false
+     */
+    private static boolean isJsonObjectDifferent(JSONObject json1, JSONObject json2) {
+        // Keys from both sides are checked, so a field present on only one side is a difference.
+        Set<String> keys = new LinkedHashSet<>(json1.keySet());
+        keys.addAll(json2.keySet());
+        for (String key : keys) {
+            if (isValueEquals(json1, json2, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按内容逐项比较两个 JSONArray，长度或任一元素不同时返回 true
+     *
+     * @param array1 第一个JSONArray
+     * @param array2 第二个JSONArray
+     * @return 内容不同返回 true，否则返回 false
+     */
+    private static boolean isJsonArrayDifferent(JSONArray array1, JSONArray array2) {
+        if (array1.length() != array2.length()) {
+            return true;
+        }
+        for (int i = 0; i < array1.length(); i++) {
+            // Elements follow the same null rules as object fields.
+            boolean null1 = array1.isNull(i);
+            boolean null2 = array2.isNull(i);
+            if (null1 && (null2 || "null".equals(array2.opt(i)))) {
+                continue;
+            }
+            if (null1 || null2) {
+                return true;
+            }
+            if (isValueDifferent(array1.get(i), array2.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
